Building the pager's pages repeats the same lookups. Every title branch fetches the app instance again and calls the title setter on its own, and `getItem` reads the same page entry twice. The titles, dates and bundle contents must stay exactly as they are. The code should just be easier to read and change.

In `populateDays` the weekday array is read through `AppController.getInstance()`. Then, on every pass of the loop, the switch calls `AppController.getInstance()` again for the "today" and "tomorrow" strings. Each of the three cases also ends in its own `ce.setTitle(...)`. The branches differ only in which string they produce, but each one repeats the assignment, and the first two also repeat the lookup. In `getItem`, `pages.get(position)` runs twice in a row, once for the date and once for the title, to read two fields of the same entry.

I fetch the application instance once at the top of `populateDays` into a local `app` and use it both for the weekday array and for the two fixed titles. The switch keeps its shape and its comment about pages 0 and 1, but each case now only assigns a local `title`, and one `ce.setTitle(title)` follows the switch. I keep the switch rather than folding it into a ternary chain, because the comment above it describes exactly those three cases. In `getItem` I read the entry once into a local, which is probably a `CalendarEntry` since that is what `populateDays` adds to `pages`. Then both `putString` calls use it. `getPageTitle` already does a single lookup, so it stays as it is.

Nothing a caller sees changes. The constructor still takes the fragment manager, type and channel group the same way. The bundle keys "tipo", "data", "dataTitolo" and "gruppoCanali" keep the same values. The switch still gives the `oggi` string for i = 0 and the `domani` string for i = 1. Take a start on a Monday: at i = 3 the calendar sits on Thursday, `DAY_OF_WEEK` is 5, and the title is `giorniSett[4]` plus " " plus the dd/MM form, before and after. `title` is assigned on every path through the switch because of the default branch, so the compiler accepts it.

A test should check that page 0 and page 1 carry the today and tomorrow strings, that a later page has the weekday name followed by dd/MM, and that `getItem(position)` puts the same date and title into its bundle that `getPageTitle(position)` returns.

@@ -56,7 +56,8 @@
 	private void populateDays(int numberOfDays) {
 		// Day names are looked up by DAY_OF_WEEK minus one, so the array must hold seven entries
 		// starting at Sunday; a Monday has DAY_OF_WEEK 2 and uses index 1.
-		String[] giorniSett = AppController.getInstance().getResources().getStringArray(R.array.giorniSett);
+		AppController app = AppController.getInstance();
+		String[] giorniSett = app.getResources().getStringArray(R.array.giorniSett);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// The yyyy-MM-dd form is the date handed to each page; dd/MM appears only in titles.
@@ -69,17 +70,19 @@
             ce.setDate(date_show);
             // The first two pages get the fixed today and tomorrow titles. From i = 2 on, the
             // title is the weekday name plus dd/MM.
+            String title;
             switch (i) {
                 case 0:
-                    ce.setTitle(AppController.getInstance().getString(R.string.oggi));
+                    title = app.getString(R.string.oggi);
                     break;
                 case 1:
-                    ce.setTitle(AppController.getInstance().getString(R.string.domani));
+                    title = app.getString(R.string.domani);
                     break;
                 default:
-                    ce.setTitle(giorniSett[cal.get(Calendar.DAY_OF_WEEK)-1] + " " + day_of_month);
+                    title = giorniSett[cal.get(Calendar.DAY_OF_WEEK)-1] + " " + day_of_month;
                     break;
             }
+            ce.setTitle(title);
             pages.add(ce);
             // Calendar.add rolls over month and year ends, so 31/12 plus one day becomes 01/01.
             cal.add(Calendar.DATE, 1);
@@ -91,8 +94,9 @@
 		DayProgramPageFragment fragment = new DayProgramPageFragment();
 		Bundle args = new Bundle();
 		args.putString("tipo", this.type);
-		args.putString("data", pages.get(position).getDate());
-        args.putString("dataTitolo", pages.get(position).getTitle());
+		CalendarEntry page = pages.get(position);
+		args.putString("data", page.getDate());
+        args.putString("dataTitolo", page.getTitle());
 		args.putString("gruppoCanali", this.channelGroup);
 		fragment.setArguments(args);
 		return fragment;
